Every listener for video events has to implement all twenty callbacks of this interface, even when it only cares about one or two. A view that only reacts to remote layout or PTZ commands ends up carrying a screen of empty stubs. I want a ready-made do-nothing base that lives next to the interface, so a listener can subclass it and override only what it needs. Existing implementations must keep compiling and behaving as they do now. The interface comment should tell implementers that this base exists and what it ignores by default.

The interface collects every event the video layer can raise: decoded frame data in onVideoData, stream lifecycle in onNewVideo, onVideoClose and onReceiveVideoData, format changes in onResolutionChanged and onDecoderResolutionChanged, and codec switching in onSwitchToSoftDecode and onSwitchToSoftEncode. It also carries the block of conference-driven commands tagged "[视频]业务": onSyncLayout, onLoopVideo, onPTZ, onSyncAllVideo, onChannelLiveUpdate, onEnrollCompleted, plus the encoder requests onNeedChangeSvcLevel and onForceKeyFrame. That comes to twenty abstract methods, and the interface offers nothing that implements any of them.

Because it is a plain interface, any class that wants even one of these events has to declare all twenty. The one implementation I know of, VideoCallbackImpl, implements the interface directly and defines every method. That is fine for the object that owns the whole video pipeline. It is awkward for anything smaller, such as a component that only moves the camera when onPTZ arrives or only reacts to onFullScreen. Such a class would be mostly empty method bodies, and those stubs hide the one callback that matters.

Take a concrete case. Today a listener interested only in onPTZ must write onPTZ plus nineteen empty methods. When the native side calls onPTZ(3, 1), that listener's body runs. When it calls onVideoData(buffer, 1024, 0), one of the nineteen empty stubs runs and nothing happens. What I want is a listener that writes only the onPTZ override. onPTZ(3, 1) should reach that override exactly as before, and onVideoData(buffer, 1024, 0) should land in an inherited empty body. The observable behaviour is the same, with a fraction of the code.

The code itself suggests a few ways to get there. The most modern is to turn every declaration into a Java 8 default method with an empty body. The Log.d call in the implementation suggests this is probably an Android project, so default methods depend on the toolchain's language level and desugaring support, which I have not checked. They would also touch all twenty declarations and change the nature of the interface for every implementer. A nested base class works on any Java level this code already compiles on, and it leaves the interface contract untouched.

A second option is to split the interface into smaller ones, for frames, codec control and conference commands, and have VideoCallback extend them. That would be the cleanest design. It cannot be done inside this one type, though: an interface extending interfaces nested inside itself is a cyclic inheritance error. Moving them to separate files is a larger reorganisation than this need justifies. The nested base class gets most of the benefit without moving any declarations.

So I will add a static abstract nested class, Adapter, that implements VideoCallback and gives every callback an empty public body. Members of an interface are implicitly public and static, but I will spell out public static abstract so the intent is plain to readers used to the implementation class. I make it abstract even though it has no abstract methods. Nobody should register a callback that does nothing by accident, and anonymous subclasses like new VideoCallback.Adapter() { ... } are still allowed, which is the form I expect callers to use.

Each override keeps the exact parameter names and types of the interface declaration, including the spelling newHeigth in onDecoderResolutionChanged and w_channelIndex in onForceKeyFrame. That keeps the adapter easy to read side by side with the interface. Every method carries @Override, so a change to a parameter type in the interface turns a stale adapter method into a compile error instead of a silent overload.

One point deserves care in the comments. Some callbacks are requests rather than notifications. onForceKeyFrame asks the encoder for a key frame, and onNeedChangeSvcLevel asks it to change quality. If the object that owns the local encoder extends the adapter and forgets to override these, the request is swallowed and remote viewers may wait for a key frame that never comes. The adapter cannot solve that, but its Javadoc will say plainly that these requests are ignored by default and that the encoder's owner must override them. The interface's own comment will gain a short note that listeners needing only some callbacks can extend the adapter.

Compatibility is straightforward. No method of VideoCallback changes: names, parameters and return types stay as they are. VideoCallbackImpl keeps implementing the interface directly and compiles unchanged. No protocol value, constant or callback order is affected, because the adapter is only a convenience for new listeners. Whatever dispatches these callbacks, probably native glue, keeps calling through the interface type and never needs to know whether the receiver extends the adapter.

There is an edge case in how abstract classes work. An abstract class implementing an interface is not forced to implement every method. If someone later adds a twenty-first callback to VideoCallback and forgets the adapter, the adapter still compiles, and every subclass of it then breaks with a confusing "must implement" error. The @Override annotations do not catch this, because they only guard methods that already exist in the adapter.

That is what a test should pin down. It should reflect over VideoCallback.class.getMethods() and assert that Adapter.class declares a matching concrete, non-abstract method for each one. A second check should create an anonymous adapter that overrides nothing and call every callback with ordinary values: onVideoData with a small array, length 0 and udt 0, onPTZ(3, 1), onFullScreen(0, true), and so on, asserting that none of them throws. A third check should override only onPTZ, record its arguments, and confirm that onPTZ(3, 1) delivers socket 3 and cmd 1 while the other calls leave the record untouched.

I will not put any behaviour in the adapter beyond empty bodies. No logging, no state and no forwarding, so that extending it costs nothing and the subclass alone decides what each event means. That also keeps the change confined to the interface's header comment and one new block at the end, after onAllVideoOpen, where it does not break up the existing groups of declarations.

@@ -3,6 +3,9 @@
 /**
  * @类名 VideoCallback
  * @功能描述 视频回调接口
+ * 直接实现本接口需要实现全部回调方法；
+ * 只关心部分回调的监听者可以继承 {@link VideoCallback.Adapter}，
+ * 只覆盖自己需要的方法，其余回调默认不做任何处理。
  */
 public interface VideoCallback {
      
@@ -140,5 +143,96 @@
 	 * @param isOpen
 	 */
 	void onAllVideoOpen(boolean isOpen);
+
+	/**
+	 * 视频回调的空实现
+	 * 所有回调默认什么都不做，子类只需覆盖自己关心的方法。
+	 * 注意：onForceKeyFrame、onNeedChangeSvcLevel 等编码请求在这里同样被忽略，
+	 * 负责本地编码的监听者必须自行覆盖这些方法。
+	 */
+	public static abstract class Adapter implements VideoCallback {
+
+		@Override
+		public void onVideoData(byte[] imgBuffer, int imgBufferLen, int udt) {
+		}
+
+		@Override
+		public void onNewVideo(int uid, int cid) {
+		}
+
+		@Override
+		public void onResolutionChanged(int channelIndex, int width,
+				int height) {
+		}
+
+		@Override
+		public void onDecoderResolutionChanged(int channelIndex, int newWidth,
+				int newHeigth) {
+		}
+
+		@Override
+		public void onDeviceUpdate(int device_id, int uid, boolean available) {
+		}
+
+		@Override
+		public void onSwitchToSoftDecode(int device_id, boolean isHardDecoder) {
+		}
+
+		@Override
+		public void onSwitchToSoftEncode(boolean isSoftEncode) {
+		}
+
+		@Override
+		public void onOpenVideo(boolean isOpen) {
+		}
+
+		@Override
+		public void onVideoClose(int sid) {
+		}
+
+		@Override
+		public void onChannelLiveUpdate(int sid, boolean live) {
+		}
+
+		@Override
+		public void onEnrollCompleted() {
+		}
+
+		@Override
+		public void onNeedChangeSvcLevel(boolean bImmediately, int channelIndex, int wQualityLevel) {
+		}
+
+		@Override
+		public void onForceKeyFrame(int w_channelIndex) {
+		}
+
+		@Override
+		public void onSyncLayout(int layout_id) {
+		}
+
+		@Override
+		public void onLoopVideo(int isLoop) {
+		}
+
+		@Override
+		public void onPTZ(int socket, int cmd) {
+		}
+
+		@Override
+		public void onFullScreen(int socket, boolean isFull) {
+		}
+
+		@Override
+		public void onReceiveVideoData(int sid) {
+		}
+
+		@Override
+		public void onSyncAllVideo(boolean isAll) {
+		}
+
+		@Override
+		public void onAllVideoOpen(boolean isOpen) {
+		}
+	}
 	 
 }
